When `selectGraphic` finds no series specific picture for the exact enclosure type and location, it goes straight to the generic one. A picture that suits every location of an enclosure type therefore has to be copied once per location, and a forgotten copy silently gives the user the generic image.

Let one series specific picture serve a whole enclosure type, named like the existing ones but without the location. An exact match for the location must still win, and the generic picture stays the last resort. Callers should see a different result only where such a shared picture is on disk.

`selectGraphic` knows two levels today. Its comment says it uses the series specific graphic if it exists on disk and the generic one otherwise, and the else branch bears that out: once the first probe fails, the name becomes `fileSubDirectory + hrefText + ".gif"` with no further look at the disk. The enclosure type plays no part in that fallback, although the method has been given it.

The gap lies between those two levels. The probed name carries both the enclosure type and the location, so a picture can only be specific to one position in one enclosure. If a part looks the same wherever it sits, the same image has to exist under a separate name for each location. Miss one, and the method quietly answers with the generic picture, which is a valid name and so gives no hint that something better was available under a neighbouring name.

The values in the existing comment show it well. Take super "/a/", series "s/", href "h", type "T" and location "L", with "g/" as the ordinary sub directory. The method probes "/a/s/hTL.gif". Suppose that file is absent but "/a/s/hT.gif" is there. The present else branch never asks about it and yields "g/h.gif". With the extra step the same call probes "/a/s/hT.gif" second, finds it, and yields "s/hT.gif".

If "/a/s/hTL.gif" does exist, the else branch is not entered at all, so the shared picture cannot displace the exact one. That ordering matters: somebody who has drawn a picture for one awkward location wants it used there even when a shared picture covers the rest. If neither series specific file exists, the second look comes back empty and the answer is "g/h.gif", as before.

I put the second look in a small private helper, `findEnclosureTypeGraphic`, which returns the name or null. It builds the relative name once, puts `fileSuperDirectory` in front only for the existence check, and hands back the relative name. That keeps the probed path and the returned name from drifting apart, and it respects the convention that the result never contains the super directory. Getting that wrong would be easy and nasty, because "/a/s/hT.gif" looks like a perfectly sensible answer until something joins it to a base path again.

The alternative is to turn the whole method into a loop over candidate names. It would be tidy with many levels, but here it means rebuilding the first probe, which already works, for the sake of one more step. Nesting the new step in the else branch leaves the exact match alone and makes it plain that the shared picture is only considered after that match has failed.

Another option is to have callers ask for the shared picture themselves, by passing an empty location on a second call. That does not work cleanly: the method always returns some name, so a caller would have to guess from the text whether it got the generic one. The decision belongs where the disk is already being examined, and with the signature untouched every caller benefits without being changed.

I also considered a further level, a series specific picture with neither type nor location, which would be "s/h.gif" in the example. I leave it out. The need I can argue from the code is the duplication across locations, and the type is still part of the name there. Each additional level also widens the set of files already on disk that could suddenly be picked up, so I want only the one that earns its place.

That last point applies to the chosen level too. A file already named "hT.gif" in the series directory starts being used for every location of type "T" that has no picture of its own. Under the present naming such a file only matches a call with an empty location, so it is probably rare, but the image directories should be checked for it. With an empty location the two probes ask for the same file; the second look is redundant then, and harmless. Otherwise the cost is one more existence check, and only after the first has failed.

The surrounding comments need care because several become too narrow. The class comment and the comment on the method both describe two levels, the note on `TRACE_MASKF` speaks of a single probed file path, and the worked example should say that its path is the first one probed. The helper traces its path under `TRACE_MASKF` and its outcome under `TRACE_MASKT`, matching how the two masks are described, so a trace shows why a given picture was picked. The existing message for a missing series specific file stays, since it still reports the first probe.

A test should work in a temporary directory and pin down three cases: only the shared file present gives "s/hT.gif"; both series files present gives "s/hTL.gif"; neither present gives "g/h.gif". It is worth adding a shared file for a different type, say "hU.gif", and checking that a call for "T" still ends at the generic name. Comparing whole returned strings also guards against the super directory leaking into the result.

@@ -1,8 +1,9 @@
 /*
  * Copies enclosure and image-path entries from a FRU map into Properties, then has
  * PsxmlEngineFactory build an engine for the given XML file and executes it, rethrowing any
- * failure as HException. A separate helper picks a GIF path by checking whether a series-specific
- * file exists on disk and falling back to the generic name otherwise.
+ * failure as HException. A separate helper picks a GIF path by checking on disk for a
+ * series-specific file for the enclosure type and location, then for one shared by all locations
+ * of that enclosure type, and falling back to the generic name otherwise.
  */
 package com.ibm.sfp.p.service.utils;
 
@@ -17,7 +18,7 @@
 
 public class RVPsxmlUtils {
   /**
-   * TRACE_MASKT tags routine flow messages, while TRACE_MASKF tags the caught exception and the
+   * TRACE_MASKT tags routine flow messages, while TRACE_MASKF tags the caught exception and each
    * probed file path.
    */
   private static final String TRACE_MASKT = "XRVZPXUT";
@@ -63,7 +64,14 @@
     }
   }
 
-  // Uses the series specific graphic if it exists on disk, otherwise the generic one.
+  /**
+   * Picks the most specific graphic there is, trying in this order:
+   * the series specific graphic for the enclosure type and location,
+   * the series specific graphic shared by all locations of the enclosure type,
+   * the generic graphic, which is returned without checking that it exists.
+   * The series specific graphics are looked for below fileSuperDirectory, but the returned name
+   * never contains that directory.
+   */
   public static String selectGraphic(String fileSuperDirectory,
 	                                 String fileSubDirectory,
 	                                 String seriesSpecificSubDirectory,
@@ -73,7 +81,8 @@
 
     String graphicFileToUse = null;
     // Parts are concatenated with no separators, so directory arguments must end with their own
-    // separator; super "/a/", series "s/", href "h", type "T", location "L" probes "/a/s/hTL.gif".
+    // separator; super "/a/", series "s/", href "h", type "T", location "L" first probes
+    // "/a/s/hTL.gif".
     File graphicFile = new File(fileSuperDirectory + 
                                  seriesSpecificSubDirectory +
     	  				         hrefText + 
@@ -89,11 +98,41 @@
     }
     else{
       Trace.trace(TRACE_MASKT, "  series specific graphic file does not exist");
-      // The fallback uses only hrefText, so with sub "g/" it is "g/h.gif".
-      graphicFileToUse = fileSubDirectory  + hrefText + ".gif";
+      // Nothing for this very location, so try the graphic shared by the whole enclosure type.
+      graphicFileToUse = findEnclosureTypeGraphic(fileSuperDirectory,
+                                                  seriesSpecificSubDirectory,
+                                                  hrefText,
+                                                  enclosureType);
+      if (graphicFileToUse == null){
+        // The fallback uses only hrefText, so with sub "g/" it is "g/h.gif".
+        graphicFileToUse = fileSubDirectory  + hrefText + ".gif";
+      }
     }
     Trace.trace(TRACE_MASKT, " Retuning graphic file name: [" + graphicFileToUse + "]");
-    return(graphicFileToUse);  
+    return(graphicFileToUse);
+  }
+
+  /**
+   * Looks for the series specific graphic that serves every location of an enclosure type. Its
+   * name is that of a location's graphic with the location left out; super "/a/", series "s/",
+   * href "h" and type "T" probe "/a/s/hT.gif" and give "s/hT.gif".
+   * Returns null if there is no such file.
+   */
+  private static String findEnclosureTypeGraphic(String fileSuperDirectory,
+                                                 String seriesSpecificSubDirectory,
+                                                 String hrefText,
+                                                 String enclosureType){
+
+    String enclosureTypeGraphic = seriesSpecificSubDirectory + hrefText + enclosureType + ".gif";
+    File graphicFile = new File(fileSuperDirectory + enclosureTypeGraphic);
+
+    Trace.trace(TRACE_MASKF, " findEnclosureTypeGraphic.getpath: " + graphicFile.getPath());
+    if (graphicFile.exists()){
+      Trace.trace(TRACE_MASKT, "  enclosure type graphic file exists");
+      return(enclosureTypeGraphic);
+    }
+    Trace.trace(TRACE_MASKT, "  enclosure type graphic file does not exist");
+    return(null);
   }
 
 
